On the delivery map the driver pin teleports: every location update drops it at the new spot at once and the camera snaps to a new framing, so customers see a car that blinks around instead of one driving towards them.

Make the driver pin travel smoothly from where it is to its latest reported location, with the camera easing to the new framing. When the map first appears, or returns after being hidden or replaced by the error state, show everything in place immediately. A location implausibly far from the last one should also be taken directly, without a slide across town.

Today `updateMap` treats the driver like the two fixed pins: it assigns `info.driverLocation` to the marker's `position`, and the pin is at the new coordinate on the next frame. The framing behaves the same way, because `fitMapBounds` calls `moveCamera`, which is instantaneous. The store and the address hardly ever move, so for them this is right. The driver is the one pin whose movement is the information the customer wants, and that movement is never drawn.

The markers already persist between calls, so what a glide needs is mostly there. The driver marker knows its current position, and each update supplies the next one. What is missing is something that walks the pin from one to the other, plus a rule for when walking is appropriate. I use a `ValueAnimator` with a `LinearInterpolator`, since a steady speed looks more like driving than the default easing does. The glide lasts 1,000 milliseconds.

The alternative would be to make the host feed intermediate positions through `updateMap`. That would re-register the map-loaded callback and refit the camera for every step, and it would push animation timing into each screen that uses the view. This view is bound by both the order detail and the order success layouts, so keeping the motion inside it serves both, and the signature of `updateMap` stays as it is.

The first subtlety is the bounds. They are built from `it.position` of each marker, which works only because every marker has just been moved to its final place. Once the driver glides, its marker still reports the old location at that moment, and the camera would frame where the car was. So the driver contributes `info.driverLocation`, while the store and the address still contribute their marker positions. A driver marker that does not exist is still left out of the fit.

The second subtlety is an update that arrives during a glide. I cancel the running animator, which leaves the pin at its current interpolated point, and start the next glide from `marker.position`. The car bends towards the new target instead of jumping ahead first. Ending the old glide there would bring back the very jump I want to remove.

When the map leaves the screen I want the opposite. `hideDeliveryTrackingInfo`, `showMapError` and detaching from the window all call `endDriverGlide`, which uses `end()`. That runs the update listener at full fraction, so the pin rests on the latest reported location and not halfway along a street. If the view is attached again without a fresh update, it therefore shows the correct position. I check `isStarted` first, because calling `end()` on a finished animator would start it again just to end it.

Not every update should glide. On the first one the camera has not been fitted yet, and after an error the old position may be long out of date. I keep one flag, `isMapFitted`, which `fitMapBounds` sets after it has positioned the camera and which `endDriverGlide` clears. While it is false, the pin is placed directly and the camera uses `moveCamera`, exactly as now. While it is true, the pin may glide and the camera uses `animateCamera` with the same duration.

The flag has one race to respect. Fitting waits for the map-loaded callback, so that callback can fire after the host has already shown the error or hidden the section. Setting the flag to true unconditionally would make the next appearance animate from stale state. It is therefore derived from what is on screen at that moment: the delivery group must be visible and the map container must report `isShown`, which is also false for a detached view.

I considered fitting the camera directly once the map has loaded, so that the pan always begins together with the glide. However, `newLatLngBounds` without explicit dimensions throws if the map has no size yet, and the callback is what protects against that. I keep the callback for every update. The cost is that the SDK may hold it back while the pin is moving, in which case the camera pans just after the glide. That is acceptable visually, but the exact timing still has to be checked on a device.

There is also a limit on distance. After a gap in the reports, or if the order passes to another driver, the next location can be kilometres away, and one second of sliding across the map would suggest a route nobody drove. `canGlide` measures with `Location.distanceBetween` and allows at most 2,000 metres. Beyond that the pin is placed directly, although the camera still pans to the new framing. At around 13 metres per second, 2,000 metres is roughly two and a half minutes of driving, so ordinary polling probably stays well below the limit.

Take a fitted map, a driver at latitude 40.000 and longitude -105.000, and an update with latitude 40.010. That is about 1.1 kilometres. Under the present lines the marker reads 40.010 as soon as `updateMap` returns. Under the new ones it starts at 40.000, is at 40.0025 after a quarter of a second and at 40.005 after half a second, and finishes at 40.010. If the update says 40.050 instead, the distance is about 5.5 kilometres, so the pin goes straight to 40.050 as it does today.

Interpolating longitude has a trap at the 180th meridian. From 179.995 to -179.995 on the equator is about 1.1 kilometres, yet the plain difference is -359.99 degrees, and a naive blend would send the car around the globe. `positionBetween` shifts the target by 360 degrees whenever the difference exceeds 180 in either direction, so the midpoint is 180.0, which `LatLng` normalises to -180. I weight both endpoints instead of adding a scaled difference, so at fraction 1 the result is the target itself without rounding error.

An update that repeats the same location creates no animator, because `canGlide` rejects equal positions. That matters because a pointless animation could keep the map busy and delay the loaded callback. If the user has turned animations off in the system settings, `ValueAnimator` goes directly to its end value, so the pin still arrives correctly. The camera animation belongs to the maps SDK and may not follow that setting.

Tests should pin down the decisions more than the pixels. With a fitted map, a nearby location should leave the marker at its old position at fraction 0 and exactly on the target at the end, while the bounds contain the target from the beginning. A second update halfway through should continue from the halfway point. The first update, one after `showMapError` and one beyond 2,000 metres should each place the pin at once. Calling `hideDeliveryTrackingInfo` during a glide should leave the pin on the last reported location, and a pair of longitudes on either side of 180 should never pass through 0.

@@ -3,22 +3,28 @@
  * arrival controls and a delivery map) from data the host pushes into its setters. Every setter
  * writes to child views reached through one inflated binding and toggles their visibility, so the
  * order of calls decides which sections end up shown. Map state is held across calls in three
- * marker fields: updateMap creates them on its first run and only moves them afterwards. The
+ * marker fields, the current driver glide and a flag for the fitted camera: updateMap creates the
+ * markers on its first run and only moves them afterwards, the driver's one gradually while the
+ * map is on screen. The
  * curbside arrival button forwards taps to two host-supplied callbacks, chosen by the order status
  * that was captured when the order was bound.
  */
 package com.seltatix.apps.stock.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -107,10 +113,25 @@
 
 
     /**
+     * The latest glide of the driver pin, or null when the pin was last placed directly.
+     */
+    private var driverAnimator: ValueAnimator? = null
+
+
+    /**
+     * True once the camera has been fitted while the map is on screen. Until then there is no
+     * earlier picture to move on from, so pin and camera go straight to their places.
+     */
+    private var isMapFitted = false
+
+
+    /**
      * Reverses both showMapError and updateMap by hiding the shared delivery group, the error
      * group and the countdown.
      */
     fun hideDeliveryTrackingInfo() {
+
+        endDriverGlide()
 
         binding.deliveryInfoGroup.isVisible =
             false
@@ -427,6 +448,8 @@
      */
     fun showMapError() {
 
+        endDriverGlide()
+
         binding
             .deliveryInfoGroup
             .isVisible = true
@@ -571,8 +594,13 @@
 
 
         driverMarker
-            ?.position =
-            info.driverLocation
+            ?.let {
+
+                moveDriver(
+                    marker = it,
+                    target = info.driverLocation
+                )
+            }
 
 
         addressMarker
@@ -580,20 +608,20 @@
             info.addressLocation
 
 
-        // Bounds are built from the marker positions, so a marker that addMarker did not return is
-        // left out of the fit.
+        // The driver counts with the reported location, because its marker may still be gliding
+        // there. A marker that addMarker did not return is left out of the fit.
         val bounds =
             LatLngBounds.builder()
 
 
         listOfNotNull(
-            storeMarker,
-            driverMarker,
-            addressMarker
+            storeMarker?.position,
+            driverMarker?.let { info.driverLocation },
+            addressMarker?.position
         ).forEach {
 
             bounds.include(
-                it.position
+                it
             )
         }
 
@@ -635,7 +663,7 @@
         boundsBuilder: LatLngBounds.Builder
     ) {
 
-        googleMap.moveCamera(
+        val cameraUpdate =
 
             CameraUpdateFactory
                 .newLatLngBounds(
@@ -644,7 +672,178 @@
 
                     120
                 )
+
+
+        if (isMapFitted) {
+
+            googleMap.animateCamera(
+                cameraUpdate,
+                DRIVER_GLIDE_MILLIS,
+                null
+            )
+
+        } else {
+
+            googleMap.moveCamera(
+                cameraUpdate
+            )
+        }
+
+
+        // The map may have been hidden while the loaded callback was pending; the next appearance
+        // must then start without animation.
+        isMapFitted =
+            binding.deliveryInfoGroup.isVisible &&
+                binding.mapContainer.isShown
+    }
+
+
+    /**
+     * Glides the driver pin to the target, or places it there directly when a glide would not
+     * make sense.
+     */
+    private fun moveDriver(
+        marker: Marker,
+        target: LatLng
+    ) {
+
+        // Cancelling leaves the pin where the running glide had brought it, so the next glide
+        // continues from that point.
+        driverAnimator?.cancel()
+
+        driverAnimator =
+            null
+
+
+        val origin =
+            marker.position
+
+
+        if (
+            canGlide(
+                origin,
+                target
+            ).not()
+        ) {
+
+            marker.position =
+                target
+
+            return
+        }
+
+
+        driverAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+
+                duration =
+                    DRIVER_GLIDE_MILLIS.toLong()
+
+                interpolator =
+                    LinearInterpolator()
+
+                addUpdateListener {
+
+                    marker.position =
+                        positionBetween(
+                            origin,
+                            target,
+                            it.animatedFraction.toDouble()
+                        )
+                }
+
+                start()
+            }
+    }
+
+
+    /**
+     * A glide needs a map that is already fitted, a location that changed, and a distance the
+     * driver can plausibly have covered since the previous update.
+     */
+    private fun canGlide(
+        origin: LatLng,
+        target: LatLng
+    ): Boolean {
+
+        if (isMapFitted.not() || origin == target) {
+
+            return false
+        }
+
+
+        val meters =
+            FloatArray(1)
+
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            meters
         )
+
+        return meters[0] <= MAX_GLIDE_METERS
+    }
+
+
+    /**
+     * Weights both ends so that fraction 1 gives exactly the target. Longitude takes the short way
+     * across the 180th meridian; LatLng wraps the result back into range.
+     */
+    private fun positionBetween(
+        origin: LatLng,
+        target: LatLng,
+        fraction: Double
+    ): LatLng {
+
+        val difference =
+            target.longitude - origin.longitude
+
+        val targetLongitude =
+            when {
+
+                difference > 180.0 ->
+                    target.longitude - 360.0
+
+                difference < -180.0 ->
+                    target.longitude + 360.0
+
+                else ->
+                    target.longitude
+            }
+
+        return LatLng(
+            origin.latitude * (1.0 - fraction) + target.latitude * fraction,
+            origin.longitude * (1.0 - fraction) + targetLongitude * fraction
+        )
+    }
+
+
+    /**
+     * Puts the driver pin on its latest location at once and makes the next update start without
+     * animation.
+     */
+    private fun endDriverGlide() {
+
+        // A finished animator would be started again by end(), so only a running one is ended.
+        driverAnimator
+            ?.takeIf { it.isStarted }
+            ?.end()
+
+        driverAnimator =
+            null
+
+        isMapFitted =
+            false
+    }
+
+
+    override fun onDetachedFromWindow() {
+
+        endDriverGlide()
+
+        super.onDetachedFromWindow()
     }
 
 
@@ -697,4 +896,18 @@
                 ?.invoke()
         }
     }
+
+
+    private companion object {
+
+        /**
+         * Shared by the driver pin and the camera.
+         */
+        const val DRIVER_GLIDE_MILLIS = 1_000
+
+        /**
+         * A longer way than this points to a gap in the reports, not to continuous driving.
+         */
+        const val MAX_GLIDE_METERS = 2_000f
+    }
 }
